When the tariff screen comes back to the foreground it reloads the tariffs, and the reply points the current and selected tariff back at the camera's own tariff. A tariff the user had picked but not yet confirmed is not cleared, though. The action button can stay enabled, and the picked count and cost stay in place. A tap after such a reload can then send a change for the camera's existing tariff along with a count left over from the earlier pick. The same leftovers survive when the view is rebuilt. Any unconfirmed pick should be dropped whenever the list is rebuilt or reloaded.

The fragment keeps everything about an unconfirmed tariff change in plain public fields. currentTariff and selectedTariff say which tariff is chosen. pendingCount is the number sent with the change, and tariffCost is the cost shown for it. The action button's enabled state says whether a change can be sent at all. I know of the program that ClickHandler sends currentTariff's id and pendingCount to changeTariff. CallbackWrapper writes pendingCount and tariffCost when the user picks something, and probably enables actionButton at the same time.

onResume shows the progress bar and fires getDevAndGroups with a fresh TariffsCallback, every time the screen returns to the foreground. The field comment on currentTariff says TariffsCallback sets it, together with selectedTariff, either to the camera's active tariff or to a default. So a reload quietly moves the choice back to the camera's own tariff. Nothing in onResume touches pendingCount, tariffCost or the button, though. styleActionButton is the only thing in the file that disables the button, and it is called only in onCreateView and, as I know, by StringResponseCallback after a change request finishes.

That leaves a mismatched state. Take a user who picks another tariff, so CallbackWrapper sets pendingCount to, say, 30 and tariffCost to 150.0 and enables the button. They then switch away and come back. After the reload, currentTariff is the camera's tariff again and the list is a new adapter, but the button is still enabled, pendingCount is still 30 and tariffCost is still 150.0. A tap now calls changeTariff with the camera's existing tariff id and 30, a request the user never put together. With the fix, the same sequence ends with pendingCount 0, tariffCost 0.0 and a disabled button. The user has to pick again from the fresh list before anything can be sent.

onCreateView has the same gap in a milder form. When the view is rebuilt, for example coming back from the back stack, the fields survive but the button is new. The new button is styled disabled, which is right, but pendingCount and tariffCost keep whatever the old view left. That is harmless only as long as nothing reads them before a new pick, and I would rather not depend on that.

I want one place that means "there is no unconfirmed change". I add resetPendingChange, which sets pendingCount back to 0 and tariffCost back to 0.0 and then calls styleActionButton for the disabled look. onCreateView calls it where it now calls styleActionButton. onResume calls it before it shows the progress bar and starts the request. Resetting before the request, not in the callback, matters. The button must not be tappable while the reload is in flight, because the fields are about to be overwritten under it.

I considered folding the reset into styleActionButton itself, since it already means "back to disabled". But that method is called from outside, by StringResponseCallback and possibly by the selection code. If CallbackWrapper ever styles the button after writing pendingCount, clearing the count inside styleActionButton would erase the value it just set. A separate method keeps styleActionButton doing exactly what callers get from it today. I also leave currentTariff and selectedTariff alone during the reset. ClickHandler dereferences currentTariff, and other code such as the option click path may read the selection before the reply lands. Nulling them would trade a stale value for a crash, and TariffsCallback replaces both anyway.

Resetting tariffCost to 0.0 fits its documented meaning, "0.0 when no tariff matched". If TariffsCallback only writes tariffCost when the camera's tariff matches, which is probably so, then without the reset a reload with no match would keep the previous cost. With the reset it correctly shows 0.0. On first creation the reset is a no-op for the numbers, because both fields already start at 0 and 0.0, so a first-time visit behaves as before.

Some edge cases need care. If the reload fails, the button stays disabled and the old adapter stays in place. The user can still pick a tariff, and the selection code re-enables the button as it does today. If a change request is in flight when the screen resumes, StringResponseCallback still styles the button when it finishes. That just repeats the disabled look, so the two paths agree. styleActionButton already tolerates a missing button, and so does resetPendingChange through it.

I also fix the comments my change would make false. The file header now says onResume drops a pending change before requesting. The onCreateView comment now describes the reset, not just the styling. pendingCount gets a short comment saying it is cleared on each reload and view creation. The tariffCost comment mentions that it is 0.0 while a reload runs.

A test should pin down three things. It should set pendingCount, set tariffCost and enable the button, then call onResume, and expect 0, 0.0 and a disabled button before any reply arrives. It should check that a freshly created view leaves the counters at their defaults. And it should check that calling styleActionButton alone still leaves pendingCount untouched.

@@ -1,6 +1,7 @@
 /*
  * Tariff selection screen for one camera. onCreateView reads the camera from the arguments, using
- * BundleHelper on API 33 and above and getParcelable below. Each onResume shows the progress bar
+ * BundleHelper on API 33 and above and getParcelable below. Each onResume first drops any tariff
+ * change that was picked but not sent (resetPendingChange), then shows the progress bar
  * and requests devices and tariffs, and TariffsCallback fills in tariffs, camera, selectedTariff,
  * currentTariff, tariffCost and adapter. styleActionButton gives the action button a fixed
  * disabled look when the view is created, and StringResponseCallback calls it again after its
@@ -39,6 +40,11 @@
 
 public final class TariffsFragment extends Fragment {
     public Button actionButton;
+    /**
+     * Number sent along with a tariff change. Filled in when the user picks a tariff and cleared
+     * whenever the view is created or the tariffs are reloaded, so it never outlives the list it
+     * was picked from.
+     */
     public int pendingCount = 0;
     /**
      * Starts as an immutable empty list, so iterating it before the first reply finds nothing;
@@ -57,7 +63,8 @@
     public MessageSink listener;
     public ProgressBar progressBar;
     /**
-     * Cost of the camera's matched tariff; 0.0 when no tariff matched or the cost is not a number.
+     * Cost of the camera's matched tariff; 0.0 when no tariff matched or the cost is not a number,
+     * and while a reload is in flight.
      */
     public double tariffCost = 0.0d;
 
@@ -104,8 +111,8 @@
         }
 
         // Applied before the camera is read and before any data arrives, so the button starts out
-        // disabled.
-        styleActionButton();
+        // disabled and a rebuilt view does not carry a count or cost picked in the old one.
+        resetPendingChange();
         // The untyped getParcelable is deprecated from API 33, so newer devices go through
         // BundleHelper. Both paths leave camera null when there are no arguments.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -122,6 +129,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The reply moves selectedTariff and currentTariff back to the camera's tariff, so an
+        // unsent pick must not stay tappable while the list is being replaced.
+        resetPendingChange();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -145,6 +155,19 @@
     }
 
     /**
+     * Drops a tariff change that was picked but not yet sent: pendingCount and tariffCost go back
+     * to their starting values and the action button returns to its disabled look. Runs whenever
+     * the view is created and before every reload, because TariffsCallback resets the selection to
+     * the camera's tariff and a count or cost kept from the earlier list would otherwise be sent
+     * with it.
+     */
+    public final void resetPendingChange() {
+        pendingCount = 0;
+        tariffCost = 0.0d;
+        styleActionButton();
+    }
+
+    /**
      * Uses the application instance when the fragment is not added, since getString would throw
      * there.
      */
